The app start tests repeat the same long expressions again and again. The full preference key strings are spelled out at every read and write. The device-creation wait is copied into three tests. The app name and the balance are each dug out of the loaded content with the same chained JSON lookups. Storing a new email is written out in full each time.

This makes the tests hard to read, and a typo in one copy of a key would quietly read the wrong preference. I want each of these written once and used by name. Every test should still check exactly what it checks today.

The test class drives the app through its network summary, the locations list and the tabs, using a stand-in web service. Several tests check persisted state through `prefs()`. Each time they write the full key, such as "com.jalrevik.MegaWash.KEY_USER_EMAIL_ADDRESS" or "com.jalrevik.MegaWash.KEY_LOCATION_ID", inline in the `getString`, `getBoolean` or `putString` call. The email key alone appears three times, in the sign-in test and twice in the balance test. The selected app and location keys appear in the restart test's setup line. "com.jalrevik.MegaWash.SOURCE_RESTART" is passed twice to `applicationDidBecomeActive`.

The second kind of repetition is the device wait. The line `idleUntil(() -> !AppManager.getInstance().getAppUserDeviceId().isEmpty())` is copied into the tabs test, the reactivation test and the balance test. Each copy means the same thing: wait until the first start has created the device. Yet a reader has to parse the lambda each time to see that.

The third is reading the loaded content. `AppManager.getInstance().appContent.getJSONObject("app").getString("appName")` is asserted in two tests. `appContent.getJSONObject("balance").getString("balanceAmount")` is polled in two `idleUntil` lambdas in the balance test. These chains repeat the content layout, so any rename of those JSON fields would need several matching fixes.

I plan to give the class a few private static constants for the preference keys and the restart source. Their values are the same strings character for character. I will also add four small private static helpers: one that waits for the device, one that returns the loaded app name, one that returns the loaded balance amount, and one that stores an email under the user email key. I put them at the top of the class, before `setUp`, so a reader meets the vocabulary before the tests that use it.

I considered adding these to `AppTestSupport`, since the file already pulls `prefs`, `idleUntil` and `openTabs` from there through static imports. That would change a shared support class that other test classes probably depend on. It would also widen the refactor beyond this file. Keeping the helpers private here keeps the change local, and they can move later if other tests turn out to need them.

The content helpers declare `throws JSONException`. That needs an import of `org.json.JSONException`, which sits before the `org.junit` imports. I chose the narrow checked type on purpose, rather than `throws Exception`. The existing `idleUntil` lambdas already call `getJSONObject` directly, so whatever functional type `idleUntil` takes evidently allows `JSONException` to escape. Calling a helper that throws exactly that type inside the same lambdas is therefore as safe as the inline chain. A broader `throws Exception` could fail to compile if that type only admits the JSON exception.

The device-wait helper does not run inside a lambda. It calls `idleUntil` itself and is called directly from test methods that already declare `throws Exception`. Declaring `throws Exception` on it is fine whatever `idleUntil` throws.

Behaviour must stay identical. Take the balance test after `tabs.updateAccountBalance("10.00")`. Today the wait polls `appContent.getJSONObject("balance").getString("balanceAmount").equals("10.00")`. With the helper it polls `loadedBalance().equals("10.00")`, which runs the same lookup on the same singleton at every poll. When the content holds "10.00", both yield true. While appContent is still the older content, both yield false. If appContent were momentarily null, both would throw the same NullPointerException from the same dereference, so the wait behaves the same. The later wait for "12.00" behaves the same way.

Similarly, `storeEmail("")` performs `prefs().edit().putString(KEY_USER_EMAIL_ADDRESS, "").commit()`. That writes the empty string under the identical key. The hash check that follows therefore still sees no matching user, and the server balance for pat@example.com must still read "10.00".

The sign-in test's final checks become `prefs().getBoolean(KEY_USER_LOGGED_IN, false)` and `prefs().getString(KEY_USER_EMAIL_ADDRESS, "")`. These use the same keys and defaults, so after signing in as robin@example.com they still yield true and "robin@example.com". The location check still expects "south-1", and the app name checks still expect "MegaWash South" and "MegaWash North". The restart test still stores "megawash-south" and "south-1" before launch.

Some things stay as they are on purpose. The geofence action string is used once, so naming it buys nothing. The `split("updatebalance").length == 3` count and the 200 millisecond sleep are specific to that one step. The position-based child lookups in the sign-in view are covered by their own comment. No assertion is dropped, loosened or reordered, and every expected value stays literal in its test, so the tests still read as statements of expected behaviour. The comments around the changed lines remain true. In particular, the note that the device is created on the first start still sits above the device wait it describes.

Nothing outside this class references these private members, so no caller is affected. The tests should pass exactly as before. A quick check is that each constant's text matches the literal it replaces. A mismatch in the location, logged-in or email key would show up as a failing preference assertion in the sign-in test.

@@ -32,6 +32,7 @@
 import com.jalrevik.MegaWash.standin.WebServiceStandIn;
 import com.jalrevik.MegaWash.utilities.AppManager;
 
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String KEY_APP_ID_SELECTED = "com.jalrevik.MegaWash.KEY_APP_ID_SELECTED";
+    private static final String KEY_LOCATION_ID_SELECTED = "com.jalrevik.MegaWash.KEY_LOCATION_ID_SELECTED";
+    private static final String KEY_LOCATION_ID = "com.jalrevik.MegaWash.KEY_LOCATION_ID";
+    private static final String KEY_USER_LOGGED_IN = "com.jalrevik.MegaWash.KEY_USER_LOGGED_IN";
+    private static final String KEY_USER_EMAIL_ADDRESS = "com.jalrevik.MegaWash.KEY_USER_EMAIL_ADDRESS";
+    private static final String SOURCE_RESTART = "com.jalrevik.MegaWash.SOURCE_RESTART";
+
+    // Waits until the first start has created the device.
+    private static void waitForDevice() throws Exception {
+        idleUntil(() -> !AppManager.getInstance().getAppUserDeviceId().isEmpty());
+    }
+
+    // The app name in the loaded content.
+    private static String loadedAppName() throws JSONException {
+        return AppManager.getInstance().appContent.getJSONObject("app").getString("appName");
+    }
+
+    // The balance amount in the loaded content.
+    private static String loadedBalance() throws JSONException {
+        return AppManager.getInstance().appContent.getJSONObject("balance").getString("balanceAmount");
+    }
+
+    // Stores the given email as the user's email address.
+    private static void storeEmail(String email) {
+        prefs().edit().putString(KEY_USER_EMAIL_ADDRESS, email).commit();
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startStandIn();
@@ -80,15 +108,15 @@
     public void startWashingOpensTheTabsOfTheChosenApp() throws Exception {
         final TabsActivity tabs = openTabs("megawash-south", "south-1", null);
         assertEquals("megawash-south", AppManager.getInstance().getAppId());
-        assertEquals("south-1", prefs().getString("com.jalrevik.MegaWash.KEY_LOCATION_ID", ""));
-        assertEquals("MegaWash South", AppManager.getInstance().appContent.getJSONObject("app").getString("appName"));
+        assertEquals("south-1", prefs().getString(KEY_LOCATION_ID, ""));
+        assertEquals("MegaWash South", loadedAppName());
         ViewGroup bar = tabs.getBottomButtonBar();
         // The bottom bar has one button per entry in AppManager.menuItems, and its twelfth, index
         // 11, is Settings.
         assertEquals(AppManager.getInstance().menuItems.length(), bar.getChildCount());
         assertEquals("Settings", texts(bar.getChildAt(11)).trim());
         // The device is created on the first start.
-        idleUntil(() -> !AppManager.getInstance().getAppUserDeviceId().isEmpty());
+        waitForDevice();
         // The first tab's screen shows; signed out, it asks for the sign-in first and comes back to it signed in,
         // which at this single car wash goes on to its services.
         assertTrue(displayed(tabs) instanceof AccountOverviewFragment);
@@ -99,15 +127,15 @@
         signIn.getChildAt(3).performClick();
         idleUntil(() -> displayed(tabs) instanceof CarWashServicesSelectServiceFragment);
         // Signing in stores the logged-in flag and the email in prefs.
-        assertTrue(prefs().getBoolean("com.jalrevik.MegaWash.KEY_USER_LOGGED_IN", false));
-        assertEquals("robin@example.com", prefs().getString("com.jalrevik.MegaWash.KEY_USER_EMAIL_ADDRESS", ""));
+        assertTrue(prefs().getBoolean(KEY_USER_LOGGED_IN, false));
+        assertEquals("robin@example.com", prefs().getString(KEY_USER_EMAIL_ADDRESS, ""));
     }
 
     @Test
     public void backFromTheTabsTheSummaryCanStartWashingAgain() throws Exception {
         // Stores a chosen app and location before launch, so the summary can start washing at
         // once.
-        prefs().edit().putString("com.jalrevik.MegaWash.KEY_APP_ID_SELECTED", "megawash-south").putString("com.jalrevik.MegaWash.KEY_LOCATION_ID_SELECTED", "south-1").commit();
+        prefs().edit().putString(KEY_APP_ID_SELECTED, "megawash-south").putString(KEY_LOCATION_ID_SELECTED, "south-1").commit();
         launch();
         // A second summary is kept in an ActivityController so the test can drive its lifecycle
         // afterwards.
@@ -136,12 +164,12 @@
     @Test
     public void becomingActiveAgainReloadsTheStoredApp() throws Exception {
         TabsActivity tabs = openTabs("megawash-north", "north-2", null);
-        idleUntil(() -> !AppManager.getInstance().getAppUserDeviceId().isEmpty());
+        waitForDevice();
         // Clearing appContent makes a reload visible, since it becomes non-null again only after a
         // new load.
         AppManager.getInstance().appContent = null;
         // Without a connection it only warns.
-        tabs.applicationDidBecomeActive("com.jalrevik.MegaWash.SOURCE_RESTART");
+        tabs.applicationDidBecomeActive(SOURCE_RESTART);
         assertEquals("No Internet Connection", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         ConnectivityManager connectivityManager = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -151,21 +179,21 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
         // Clearing the log means the wait sees a logaccess request from this activation only.
         WebServiceStandIn.requests.clear();
-        tabs.applicationDidBecomeActive("com.jalrevik.MegaWash.SOURCE_RESTART");
+        tabs.applicationDidBecomeActive(SOURCE_RESTART);
         idleUntil(() -> AppManager.getInstance().appContent != null && WebServiceStandIn.requests.toString().contains("logaccess"));
-        assertEquals("MegaWash North", AppManager.getInstance().appContent.getJSONObject("app").getString("appName"));
+        assertEquals("MegaWash North", loadedAppName());
     }
 
     @Test
     public void balanceUpdatesWithTheAppsHashAndReloadsTheContent() throws Exception {
         TabsActivity tabs = openTabs("megawash-north", "north-1", "pat@example.com");
-        idleUntil(() -> !AppManager.getInstance().getAppUserDeviceId().isEmpty());
+        waitForDevice();
         // The balance is sent with a hash tied to the stored email; a match updates the server,
         // and the reloaded content shows 10.00.
         tabs.updateAccountBalance("10.00");
-        idleUntil(() -> AppManager.getInstance().appContent.getJSONObject("balance").getString("balanceAmount").equals("10.00"));
+        idleUntil(() -> loadedBalance().equals("10.00"));
         // Signed out, the hash no longer matches the user and nothing changes.
-        prefs().edit().putString("com.jalrevik.MegaWash.KEY_USER_EMAIL_ADDRESS", "").commit();
+        storeEmail("");
         tabs.updateAccountBalance("10.00");
         // A second updatebalance request makes the split give three parts; the sleep gives its
         // answer time to arrive before the server's balance is checked.
@@ -173,10 +201,10 @@
         Thread.sleep(200);
         assertEquals("10.00", WebServiceStandIn.user("megawash-north", "pat@example.com").getJSONObject("balance").getString("balanceAmount"));
         // An email with a plus sign reloads that user's content.
-        prefs().edit().putString("com.jalrevik.MegaWash.KEY_USER_EMAIL_ADDRESS", "pat+wash@example.com").commit();
+        storeEmail("pat+wash@example.com");
         tabs.updateAccountBalance("12.00");
         // 12.00 differs from the earlier 10.00, so the wait only passes after a new reload.
-        idleUntil(() -> AppManager.getInstance().appContent.getJSONObject("balance").getString("balanceAmount").equals("12.00"));
+        idleUntil(() -> loadedBalance().equals("12.00"));
     }
 
 }
